The socket factory always asks every SSL socket to enable exactly TLS 1.2 and TLS 1.1. If the platform's socket does not support one of them, enabling fails with an unchecked IllegalArgumentException and the connection cannot be made, even though the other requested version would have worked. The set of versions is also fixed, so a caller cannot narrow it. Sockets should instead get whichever requested versions they support, in the requested order. If none are supported, the failure should be a clear IOException. Callers should also be able to choose the versions while keeping today's default.

Right now enableModernTLS takes any socket the wrapped factory returns and, if it is an SSLSocket, calls setEnabledProtocols with a literal two-element array built from TlsVersion.TLS_1_2.javaName() and TlsVersion.TLS_1_1.javaName(). It does not check first. SSLSocket.setEnabledProtocols rejects any name that is not among the socket's supported protocols by throwing IllegalArgumentException. So the whole call fails if either of the two names is missing. A platform whose provider knows TLSv1 and TLSv1.1 but not TLSv1.2 could have negotiated TLS 1.1 just fine. Instead it gets an unchecked exception out of createSocket.

That exception type is itself a problem. All five createSocket overrides declare IOException, and the factory is handed to OkHttp through httpClientBuilder.sslSocketFactory(new ModernTLSSocketFactory(trustManager), trustManager). The HTTP stack is built to treat connection trouble as IOException. An IllegalArgumentException escaping from socket creation probably bypasses that handling. It also leaves the freshly created socket open, because nothing closes it before the exception propagates.

Take a concrete case. The socket reports supported protocols of TLSv1 and TLSv1.1. Today the call with the names TLSv1.2 and TLSv1.1 throws IllegalArgumentException. After my change the factory enables just TLSv1.1 and returns the socket. A second case is a socket that supports only TLSv1. Today it also throws IllegalArgumentException. After the change the socket is closed and an SSLException is thrown, with a message that lists the requested versions and says none of them is supported. A third case is a socket that supports everything. It behaves as today and ends up with TLSv1.2 and TLSv1.1 enabled, in that order.

The fix is to compute the enabled protocols per socket as the intersection of what was requested with what that socket reports from getSupportedProtocols(). I keep the requested order, since the order of the enabled array is the factory's expression of preference. I do this per socket rather than once in the constructor. The wrapped factory comes from the SSLContext, and its sockets probably all report the same support. Still, the layered createSocket(Socket, host, port, autoClose) path and different providers make asking the actual socket the safer source of truth. The cost is one array copy and a short loop per connection, which is negligible next to a handshake.

When the intersection is empty I throw javax.net.ssl.SSLException. It is an IOException subclass, so it fits every createSocket signature without widening anything. I close the SSLSocket first so a rejected socket does not leak. For the layered variant, closing the SSLSocket closes the underlying socket only when autoClose was true, and that is the contract the caller chose. I considered silently returning the socket with its default protocols. That would quietly enable versions the factory exists to exclude, which defeats its purpose.

The second half of the work is letting the versions be chosen. Today the two TlsVersion constants are hard-wired into enableModernTLS, so narrowing to TLS 1.2 alone means copying the class. I add a package-private constructor taking the TrustManager plus a varargs of TlsVersion. The existing single-argument constructor becomes a delegation to it with TLS_1_2 and TLS_1_1, in exactly the order the array uses today. The existing call in NetworkProvider keeps compiling. Java resolves a one-argument call to the non-varargs constructor before considering varargs, so there is no ambiguity. That call gets the same protocol set and order as before, narrowed only where the socket cannot support a version.

The SSLContext setup moves into the new constructor unchanged, character for character, inside the same try block that catches Throwable and rethrows through sneakyThrow. I convert the TlsVersion values to their javaName strings before that try block and store them in a final field. An invalid argument then fails with an IllegalArgumentException of its own, before any context is created, and does not get mixed into the context setup's error path. The validation is minimal but necessary for the new entry point. An empty or null array would make every socket fail, so I reject it up front. A null element would fail later with a NullPointerException, so I reject it with a clear message too. Duplicates are harmless but pointless, so the intersection skips a name already collected rather than enabling it twice.

I also considered storing the TlsVersion array and calling javaName() on every socket. Storing the strings once is simpler, and it makes the error message easy to build with Arrays.toString. Another option was to intersect against the SSLContext's default SSLParameters at construction time. That would miss per-socket differences and would put the check far from the place where setEnabledProtocols actually throws.

The comments have to follow the behaviour. The class Javadoc currently says the factory only allows TLS 1.1 and TLS 1.2. That is still true of the default, but the class now describes a configurable set with that default, filtered by socket support. The Javadoc on enableModernTLS states a fixed pair and returns the same socket. It now has to say that the requested versions the socket supports are enabled and that an SSLException is thrown when there are none. The single-argument constructor's comment should mention which versions it enables.

The imports grow by SSLException and the java.util types ArrayList, Arrays and List, all used by the new helper and message. enableModernTLS now declares IOException. Every caller of it is one of the createSocket overrides, which already declare IOException, so nothing outside the class changes shape. Cipher suite handling in getDefaultCipherSuites and getSupportedCipherSuites is untouched, and so is the null and instanceof check that lets plain sockets pass through.

A test should pin down several things with a stub SSLSocket whose getSupportedProtocols is controlled. With TLSv1.2 and TLSv1.1 both supported, the enabled protocols must be exactly TLSv1.2 then TLSv1.1. With only TLSv1.1 supported, the enabled protocols must be just TLSv1.1. With only TLSv1 supported, createSocket must throw SSLException and the stub must record that close was called. Constructing with a single TLS_1_2 must enable only TLSv1.2 even when TLSv1.1 is supported. Constructing with no versions or a null version must throw IllegalArgumentException. A non-SSL socket returned by the delegate must come back untouched.

@@ -8,8 +8,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,9 +25,10 @@
 import okhttp3.TlsVersion;
 
 /**
- * A {@link SSLSocketFactory} that only allows
- * {@link TlsVersion#TLS_1_1} and
- * {@link TlsVersion#TLS_1_2} TLS versions
+ * A {@link SSLSocketFactory} that only allows a chosen set of
+ * TLS versions, by default {@link TlsVersion#TLS_1_2} and
+ * {@link TlsVersion#TLS_1_1}. Versions a socket does not
+ * support are left out for that socket
  */
 public final class ModernTLSSocketFactory extends SSLSocketFactory {
 
@@ -33,11 +38,38 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
+     * Names of the TLS versions to enable, in order of preference
+     */
+    private final String[] protocols;
+
+    /**
      * Creates an instance of {@link ModernTLSSocketFactory} with
-     * the given {@link TrustManager}
+     * the given {@link TrustManager} that enables
+     * {@link TlsVersion#TLS_1_2} and {@link TlsVersion#TLS_1_1}
      * @param trustManager A {@link TrustManager} instance
      */
     ModernTLSSocketFactory(TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1);
+    }
+
+    /**
+     * Creates an instance of {@link ModernTLSSocketFactory} with
+     * the given {@link TrustManager} that enables only the given TLS versions
+     * @param trustManager A {@link TrustManager} instance
+     * @param versions The TLS versions to enable, in order of preference
+     * @throws IllegalArgumentException If no version is given or a version is null
+     */
+    ModernTLSSocketFactory(TrustManager trustManager, TlsVersion... versions) throws KeyManagementException, NoSuchAlgorithmException {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        this.protocols = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] == null) {
+                throw new IllegalArgumentException("TLS version must not be null");
+            }
+            this.protocols[i] = versions[i].javaName();
+        }
         try {
             // Looks up the decoding method by its decoded name and calls it for the protocol name
             Class<StringHelper> helperClass = StringHelper.class;
@@ -63,16 +95,41 @@
 
     /**
      * Restricts the given socket, if it is an {@link SSLSocket},
-     * to {@link TlsVersion#TLS_1_1} and {@link TlsVersion#TLS_1_2} TLS versions
+     * to those of the requested TLS versions it supports
      * @param socket A {@link Socket} instance
      * @return The same {@link Socket} instance
+     * @throws SSLException If the socket supports none of the requested versions;
+     * the socket is closed first
      */
-    private Socket enableModernTLS(Socket socket) {
+    private Socket enableModernTLS(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]
-                    { TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_1.javaName() });
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] enabled = supportedProtocols(sslSocket);
+            if (enabled.length == 0) {
+                sslSocket.close();
+                throw new SSLException("None of the requested TLS versions "
+                        + Arrays.toString(this.protocols) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
+    }
+
+    /**
+     * Returns the requested TLS versions that the given socket supports,
+     * in the requested order and without duplicates
+     * @param socket A {@link SSLSocket} instance
+     * @return The protocol names to enable, possibly empty
+     */
+    private String[] supportedProtocols(SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> result = new ArrayList<String>();
+        for (String protocol : this.protocols) {
+            if (supported.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
